The two-tab screen always opens on the first tab, and callers have no way to send someone straight to the second list. Rotation or process recreation also loses track of the selected tab. The pager may come back on one page while the sliding indicator sits at the left slot and the tab colors do not match, because highlighting and indicator movement only happen when a page change is reported. Callers should be able to open the screen on either tab. The indicator and tab colors should always match the page that is shown, including on first display and after recreation.

Today the activity builds a two-page ViewPager in initViewPager, attaches a page listener in bindListeners, and relies entirely on MyOnPageChangeListener.onPageSelected to keep the tab labels and the indicator in step with the pager. That method resets both label colors, colors the chosen one with tab_text_selected, and starts a 200 ms TranslateAnimation on indicatorLayout with fillAfter set. Page 0 slides from indicatorWidth to 0 and page 1 slides from 0 to indicatorWidth.

The weakness is that nothing else ever positions the indicator or colors a tab. ViewPager does not report a selection for the page it starts on, so on first display onPageSelected never runs. The screen shows whatever the layout file has for the label colors and the indicator, which is probably tab one highlighted at offset 0. That is fine only as long as the first page is always the one shown. The entry point, start(Context), builds a bare intent, so there is no way to ask for the second list. A caller in the fragment package uses start(owner.getActivity()) to open the screen, and that call must keep opening the first tab.

Recreation makes the gap visible even without a new entry point. If the user is on page 1 and rotates, the ViewPager probably restores its current item from its own saved state. The indicator layout comes back untranslated at offset 0, though, and the labels come back with their layout colors. On a 1080-pixel screen that means the second list is showing while the bar sits under the first tab at 0 instead of 540. The pager restores the same item it already holds, so it does not report a selection either, and nothing corrects the mismatch until the user swipes.

The fix I want is a single place that knows how to show a tab, usable both animated and instantly. I am lifting the body of onPageSelected into an activity method, showTab(int position, boolean animate). It does exactly what onPageSelected does today when animate is true. The same from and to offsets, the same colors and the same 200 ms fillAfter animation keep user-visible behaviour unchanged on swipes and tab taps. When animate is false it collapses the start offset onto the target and uses a zero duration. Because fillAfter stays on, the bar is simply parked at the target slot. onPageSelected becomes a one-line delegation through CenterZeroActivity.this.

I considered moving the indicator by changing its layout margins instead of using a zero-length animation. The rest of the screen already treats the indicator's position as "wherever the last fillAfter TranslateAnimation left it", and every later slide starts its own animation from an absolute offset. Mixing layout offsets with those translations would double-apply the movement: a margin of 540 plus a slide from 540 to 0 would put the bar in the wrong place. Staying with a TranslateAnimation from toX to toX keeps one model of where the bar is.

For choosing the starting tab I am adding start(Context, int). It puts the tab index into the intent under a public extra key, so code that builds its own intent can use the same key. The existing start(Context) now calls start(context, 0). For the existing caller nothing changes: page 0 was the implicit start before, and it is the explicit one now.

The activity also saves the pager's current item in onSaveInstanceState under a private key. In onCreate, a new step between initViewPager and bindListeners picks the tab. It takes the saved value when there is a bundle, falls back to the intent extra otherwise, and defaults to 0 in both lookups. Saved state takes priority because after rotation the user's last choice matters more than the tab the screen was first opened on. The intent still carries its original extra on recreation, so without that priority a rotation would snap the user back to the originally requested tab.

The order in onCreate matters. The new step calls viewPager.setCurrentItem(tab, false) and then showTab(tab, false) before bindListeners attaches MyOnPageChangeListener. If the listener were already attached, setCurrentItem(1, false) would report page 1 and start the normal 200 ms slide from 0. The instant placement would then have to override it, and whichever animation ran last would win. Selecting before the listener exists gives one instant placement and no competing animation. setCurrentItem before the first layout is allowed. The pager just records the item and populates it when it is laid out.

Out-of-range indices need a decision. The pager has exactly two pages, and only 0 and 1 have a slot for the indicator. Any other value from an intent, for example a stale 2 or a -1, is treated as 0 rather than passed to setCurrentItem. Otherwise the pager would clamp it to a page while showTab would find no matching tab.

Inside showTab the default branch now returns without starting anything. Before, a position other than 0 or 1 would have reached animation.setFillAfter with animation still null. With two pages that path cannot be hit from the pager. The early return only means the method is safe to call from the new initial step, which already clamps its input.

Worked examples on a 1080-pixel screen give indicatorWidth 540. Opening through start(context), the present code shows page 0 with no onPageSelected call, so the colors and bar position come only from the layout. The new code reads extra 0, sets item 0, and runs showTab(0, false). That builds TranslateAnimation(0, 0, 0, 0) with duration 0, colors tab1Text with tab_text_selected and tab2Text with comm_text_desc, and the bar stays at 0. Opening through start(context, 1), the new code sets item 1 and runs TranslateAnimation(540, 540, 0, 0), so the bar sits at 540 under the second tab. A later swipe to page 0 fires onPageSelected(0), which slides from 540 to 0 as it does today.

For rotation while on page 1, the present code comes back with the bar at 0 and layout colors under what is probably the second list. The new code saves 1, reads it back, sets item 1 and parks the bar at 540 with the second label highlighted. When the pager later restores its own state, it already holds item 1, so it does not report a change and does not disturb the placement.

The tab click listeners and the back button handling are untouched. ZeroTabClickListener still receives 0 and 1, presumably to switch the pager, and that still goes through onPageSelected and therefore the animated path. The fragments are still created with statuses 0 and 1 in the same order, and the offscreen limit stays 2. No new imports are needed, since Bundle, Intent, Animation and TranslateAnimation are already imported.

A test should pin down four things. Launching with no extra and with extra 0 both show the first label highlighted and the indicator at offset 0. Launching with extra 1 shows the second page, the second label highlighted, and the indicator ending at indicatorWidth without a visible slide. An out-of-range extra such as 5 falls back to the first tab. Recreating the activity on page 1 keeps page 1, the highlight and the indicator position, even when the intent asked for tab 0.

@@ -26,6 +26,14 @@
 import com.solvovia.itoumi.ui.base.BaseActivity;
 
 public class CenterZeroActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab index to open on: 0 for the first list, 1 for the second.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
     private ImageView backButton;
     TextView tab1Text;
     TextView tab2Text;
@@ -49,6 +57,8 @@
         this.setContentView(R.layout.activity_center_zero);
         this.bindViews();
         this.initViewPager();
+        // Picked before the page listener is attached, so the first tab is shown without a slide.
+        this.selectInitialTab(savedInstanceState);
         this.bindListeners();
     }
 
@@ -64,7 +74,16 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for the first list and 1 for the second; any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CenterZeroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +111,25 @@
 
     }
 
+    /**
+     * Opens the pager on the tab restored from saved state, or else on the one asked for in the
+     * starting intent. Any index other than 0 or 1 falls back to the first tab. The indicator and
+     * tab colors are placed at once, without the slide.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+        this.showTab(tab, false);
+    }
+
     private void bindListeners() {
         this.backButton.setOnClickListener(new ZeroRefreshClickListener(this));
         // The tab listeners receive page indices 0 and 1.
@@ -111,6 +149,41 @@
     }
 
     /**
+     * Highlights the tab at position and moves indicatorLayout to its slot. With only two slots,
+     * each animated selection comes from the other slot, so no previous index is tracked: page 0
+     * slides from indicatorWidth to 0 and page 1 from 0 to indicatorWidth, for example 540 to 0
+     * on a 1080-pixel screen. Without animate the bar is placed at its slot at once.
+     */
+    final void showTab(int position, boolean animate) {
+        float fromX;
+        float toX;
+        resetTabColors();
+        switch (position) {
+            case 0:
+                fromX = this.indicatorWidth;
+                toX = 0;
+                this.tab1Text.setTextColor(getResources().getColor(R.color.tab_text_selected));
+                break;
+            case 1:
+                fromX = 0;
+                toX = this.indicatorWidth;
+                this.tab2Text.setTextColor(getResources().getColor(R.color.tab_text_selected));
+                break;
+            default:
+                return;
+        }
+        if (!animate) {
+            fromX = toX;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // fillAfter keeps the bar drawn at the end offset after the slide, because a view
+        // animation does not move the view itself.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        this.indicatorLayout.startAnimation(animation);
+    }
+
+    /**
      * Consumes the back key by returning true after closeActivity, so the default handling does
      * not run; other keys go to the superclass.
      */
@@ -136,34 +209,11 @@
         }
 
         /**
-         * With only two slots, each selection comes from the other slot, so no previous index is
-         * tracked. Page 0 slides from indicatorWidth to 0 and page 1 from 0 to indicatorWidth, for
-         * example 540 to 0 on a 1080-pixel screen.
+         * Highlights the selected tab and slides the indicator to it over 200 ms; see showTab.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            resetTabColors();
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(
-                            CenterZeroActivity.this.indicatorWidth, 0, 0, 0);
-                    CenterZeroActivity.this.tab1Text.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(0,
-                            CenterZeroActivity.this.indicatorWidth, 0, 0);
-                    CenterZeroActivity.this.tab2Text.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                    break;
-                default:
-                    break;
-            }
-            // fillAfter keeps the bar drawn at the end offset after the 200 ms slide, because a
-            // view animation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            CenterZeroActivity.this.indicatorLayout.startAnimation(animation);
-
+            CenterZeroActivity.this.showTab(position, true);
         }
 
     }
@@ -182,6 +232,15 @@
     }
 
     /**
+     * Keeps the shown tab so a recreated screen opens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+    }
+
+    /**
      * Ends the screen; onKeyDown sends the back key here.
      */
     final void closeActivity() {
